A label's text is fixed once it is built. There is no way to change the text later. A panel that wants a new title has to throw the label away and build a new one, which also resets its timer wiring.

The label should accept new text at runtime and lay itself out again for that text:
- centring or scrolling is decided afresh,
- the scroll restarts with its usual pause,
- setting the same text again must not interrupt a scroll already in progress,
- the size stays as it is.

Because the timer thread drives the scrolling while other code may swap the text, a text change must never leave a half-updated label on screen.

Today the constructor does all the layout work inline. It measures the text with the default font into textWidth, and decides scrolling by comparing getWidth() - 2 with that width. It then walks the alignment branches to pick startX. Because alignment is forced to 1, the branch that actually runs centres the text as 1 + ((getWidth() - textWidth - 2) >> 1) when it fits, and pins it at 1 when it scrolls. Finally it copies startX into scrollX and sets scrollPhase to 0. Nothing else in the class assigns text, textWidth, startX or scrolling afterwards. So the only way to show different text is a new Label.

That is awkward for the panel that owns a title label. It keeps the label in a field and reads it back through getText(). A title that changes, for a status line or a page counter, means rebuilding the object. The natural fix is a setter that reruns the same layout the constructor does.

The cleanest way to get there is to lift the layout block out of the constructor into a private method. I will call it from both the constructor and the new setter. The block moves unchanged: the measurement, the scrolling decision, all three alignment branches and the reset of scrollX and scrollPhase. That includes the right-alignment branch. It can never run while alignment is pinned to 1, and I do not want this work to change how any existing label is positioned. The constructor keeps assigning text, alignment, textColor and font before the call, because the layout reads font and text.

I considered just adding a setter that assigns text and copies the few lines it needs. That would duplicate the alignment logic, and the two copies would drift the first time someone touches centring. I also considered letting the setter recompute only textWidth and scrolling and leave startX alone. That is wrong: a short centred text replaced by a longer one has to move its start from the centred position to 1, and the reverse as well.

The public name will be setText, to pair with the existing getText.

Null needs a decision. The owning panel calls getText().trim(), so getText must never return null. The setter will treat null as an empty string. An empty string measures as zero width, so it does not scroll and is centred at 1 + ((getWidth() - 2) >> 1). The constructor's behaviour with null stays exactly as it is. That path either fails in the super call when the width is auto-fitted or in stringWidth, and I am not touching it, because this work is about changing text after construction.

When the new text equals the current text, the setter returns early. A caller that refreshes its title on every update with the same string should not snap the marquee back to the start and restart the 2000 ms pause each time. Otherwise a long title could never finish scrolling. When the text does change, the layout resets scrollPhase to 0. The next tick therefore records pauseStart and the new text sits still for pauseMillis before moving, just like a freshly built label.

The size does not change. When the constructor received a width of zero or less, it sized the label to the original text plus two pixels. I have no safe way here to resize the underlying component, and a panel laying out children probably relies on that width staying put. A longer replacement text in such a label simply becomes a scrolling text, since getWidth() - 2 will be smaller than its width. I will document in the setter's comment that the panel width is kept.

Here is an example. A label of width 100 showing a 60 pixel text has startX = 1 + ((100 - 60 - 2) >> 1) = 20 and does not scroll; tick returns immediately.
- Under the present code, that is all it can ever show.
- With setText given a 150 pixel text, 98 < 150 makes scrolling true, and startX and scrollX become 1 with phase 0. The first tick starts the pause, and after 2000 ms it moves 3 pixels per tick.
- Going the other way: a scrolling label whose scrollX has drifted to, say, -40 gets a 60 pixel text. It returns to scrollX = 20 with scrolling false, so the stale offset cannot leak into the new text.

Threading is the part that needs care. tick is driven by a timer, per its own comment, which is probably a separate thread from the one delivering key or network events that would call setText. paint runs on the UI thread. Without coordination, paint could read the new text with the old scrollX, or tick could subtract scrollStep from scrollX between the layout setting scrollX and the phase reset. I will make tick and setText synchronized on the label.

In paint, I will copy text and the computed drawX inside a short synchronized block and draw from those locals. The lock is held only for two field reads, and no call outside the object happens under it, so paint cannot deadlock against tick. Whether Event itself locks on the instance still has to be checked, but nothing in this class's use of it suggests so.

The comment in tick that says the cycle never returns to the pause phase stops being fully true. Replacing the text puts the label back into phase 0. I will amend it to say so, and leave the rest of the scroll cycle alone: the wrap to startX + getWidth() once scrollX + textWidth drops below startX stays as it is.

getText keeps returning the field directly. Reading a single reference is atomic, and callers only need a consistent string, not a consistent layout. The existing constructor signature, toString and the paint output for a label whose text is never changed all stay the same, because the constructor still runs exactly the same layout code in the same order.

A test should pin down several things:
- A fitting text replaced by an over-wide one switches to scrolling with startX 1 and restarts in phase 0.
- An over-wide text replaced by a short one stops scrolling and is re-centred with scrollX equal to the new startX.
- setText with an equal string leaves scrollX and scrollPhase untouched mid-scroll.
- setText(null) makes getText() return an empty string rather than null.
- An auto-fitted label keeps its original width after a longer text is set.

@@ -50,6 +50,14 @@
         this.textColor = color;
         this.font = Font.getDefaultFont();
 
+        layout();
+    }
+
+    /**
+     * 根据当前文字计算文字宽度、是否滚屏以及起始x坐标，并把滚屏状态复位到开头。
+     * 面板的宽度保持不变。
+     */
+    private void layout() {
         // 当文字的宽比面板的还要宽，那么设置为滚屏。
         this.textWidth = this.font.stringWidth(this.text);
         // Text wider than the label inside its one pixel border scrolls; otherwise it stays still.
@@ -93,10 +101,26 @@
         scrollPhase = 0;
     }
 
+    /**
+     * 更换显示的文字。面板宽度不变，重新计算对齐与是否滚屏，滚屏从头开始（先暂停再移动）。
+     * 与当前文字相同时不做任何处理，不打断正在进行的滚屏。
+     * @param text 新文字，null 视为空字符串
+     */
+    public final synchronized void setText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(this.text)) {
+            return; //文字未变
+        }
+        this.text = text;
+        layout();
+    }
+
 /**
  * 由定时器调用, 文字过长时处理滚屏
  */
-    public final void tick() {
+    public final synchronized void tick() {
         // Each tick moves one step through a cycle: start a pause, wait 2000 ms, then move left 3
         // pixels per tick.
         if (!scrolling) {
@@ -114,7 +138,7 @@
         else if (scrollPhase == 2) { //移动相位
             scrollX = scrollX - this.scrollStep; //每次移动3个像素
             // Once the text has fully passed the start point, it re-enters from the right edge.
-            // The cycle never returns to the pause phase.
+            // The cycle never returns to the pause phase unless the text is replaced through setText.
             if ( (scrollX + textWidth) < startX) { //文字完全移出开始位置后，从右侧重新进入
                 scrollX = startX + getWidth();
             }
@@ -136,12 +160,18 @@
   
         //绘制文字信息
         g.setColor(textColor);
-        int drawX = this.absX + this.scrollX; //绘制区域起始位置
+        // 文字与滚屏位置一起读取，避免与 tick / setText 交错时画出不一致的一帧
+        String drawText;
+        int drawX;
+        synchronized (this) {
+            drawText = this.text;
+            drawX = this.absX + this.scrollX; //绘制区域起始位置
+        }
         // The clip keeps scrolled text inside the one pixel border.
         g.setClip(this.absX + 1 , this.absY + 1 , this.getWidth() - 2, this.getHeight2());
         //文字绘制
        
-        g.drawString(text, drawX, this.absY + 1, Graphics.LEFT | Graphics.TOP);
+        g.drawString(drawText, drawX, this.absY + 1, Graphics.LEFT | Graphics.TOP);
 
         this.restoreColor(g);
            this.restoreClip(g);
